The cinematic view has only two modes today: fully bound after start, or blanked by stop. An owner that wants the picture to stand still through a short interruption has to call stop, which hides the view, drops the drawable and zeroes the alpha, so the effect visibly disappears. Please let callers freeze the picture with holdPicture() and let it follow its streams again with releasePicture(). While held, the current picture stays up, and layout and alpha keep updating. Both calls do nothing when they do not apply, and stop ends any hold.

The class knows two states. After start, seven subscriptions push values into the view, and all of them go into the single CompositeDisposable called disposables. After stop, that composite is cleared and the view is reset. Nothing lies between the two, because every subscription shares one owner and the only operation on that owner is to clear everything.

That makes stop an expensive way to get a moment of quiet. It sets visibility to 8, sets the alpha to 0.0f, and passes null to both setImageDrawable and setColorFilter. The comment there also admits that start does not restore the alpha, so after a restart the view stays invisible until the alpha stream emits. For a real shutdown that is right. For an owner that only wants the picture to stop changing for a while, it is a blackout followed by an uncertain return.

The seven subscriptions are not alike, though. The fullscreen stream, the minimized stream, the clip rectangle and the alpha describe how the view sits on screen. The other three come from the panel state holder: the combination of states() with the visibility stream, the primary updates and the secondary updates. Those three are delivered on the injected scheduler with an error consumer, and they are what I mean by the picture. Freezing the picture means letting go of these three and nothing else.

I first consider having a hold cover all seven, which would need no split. It goes wrong if the fullscreen or minimized state changes during the hold, since the view would keep an old clip and shape around a frozen picture. The alpha is the more delicate case: I do not know that alphaUpdates repeats its latest value to a new subscriber, so a value emitted during the hold could be lost and the view left at a stale alpha. Keeping those four bound avoids both problems.

Another way is to leave the subscriptions alone and put a gate in front of the three handlers, such as a filter that checks a flag. That keeps the upstream work running for values nobody uses, and a filter simply drops what arrives, so on release the view would wait for the next emission even where a source could have repeated its latest. Disposing and subscribing again is already how this class moves between stop and start, and it treats a release as a fresh subscriber, which is what replaying sources are built for.

So I want a second composite, pictureDisposables, beside the first, and one private method, bindPicture, that makes the three picture subscriptions and adds them to it. start binds its four, calls bindPicture, and notes that it is started. holdPicture clears only the second composite. releasePicture fetches the view from the provider, just as stop does, and calls bindPicture again. Sharing the method means a release cannot drift from what start sets up, including the scheduler and the error consumer.

The order in start stays as it is: the four layout and alpha subscriptions come first, then the panel combination, then primary, then secondary. The array shrinks from 7 slots to 4 to match. The one difference is that the first four enter their composite before the last three are created. DispatchingConsumer7 still takes this controller, the image view and the kind 8, and it reads the public activity field from the controller when it binds a drawable, so neither that field nor the constructor call may change.

Take a view at alpha 0.6 showing drawable A, and suppose the panel moves on to drawable B during an interruption. With the present lines the owner calls stop, and the view goes to visibility 8, alpha 0.0 and no drawable. A later start leaves the alpha at 0.0 until alphaUpdates emits. With the new lines the owner calls holdPicture: A stays at 0.6, and B is not delivered because its subscription is gone. If alphaUpdates emits 0.8 meanwhile, the view shows A at 0.8. After releasePicture, B arrives once the panel sources deliver it.

That last step depends on the sources. The visibility stream replays its latest value, as the constructor comment says, and its field comment says that the shared connection survives a stop and a new start, so a gap with no subscribers does no harm there. Whether states() and the primary and secondary updates repeat their latest to a new subscriber still has to be checked. If one of them does not, the held value simply remains until its next emission, which is better than the blank view a restart gives in the same situation.

The state rules need care because calls may come in any order. A hold before start, or after stop, must do nothing; otherwise a later release would subscribe handlers for a view that is hidden and meant to be idle. For the same reason stop has to forget a hold, so that a release arriving afterwards is ignored. A second hold in a row clears an empty composite, which is harmless. A release without a hold must return at once, or the three handlers would be subscribed twice.

Two booleans cover this: started and pictureHeld. I could derive the first from the size of the composite, but a named flag reads better and does not depend on how many subscriptions there happen to be. start also resets pictureHeld, so a start always ends with a live picture. The flags are plain fields, since the class has no locking around start and stop either; I assume all four calls come from the main thread, as anything touching a view should.

One effect of resubscribing is that distinctUntilChanged on the primary updates begins afresh, so a release may set the same primary value again. The panel combination may likewise deliver the same drawable again, and CinematicImages.bindDrawable is then called with it once more. That is no different from a restart today, but if that call runs a transition, it would probably show on release, so it is worth a look on a device.

Tests should use processors as sources and a test scheduler. They should pin that a panel value sent during a hold leaves the drawable alone while an alpha value is still applied, that a release delivers the newest value from a replaying source, and that two releases in a row bind only once. They should also cover a hold before start, a release after stop, and start, hold, stop, start ending with a live picture. The opening comment describes a single composite, so it has to tell the new story as well.

@@ -2,9 +2,11 @@
  * Shows a cinematic image view and keeps it in step with several reactive streams between start
  * and stop. The constructor builds three shared streams once. start fetches the view from the lazy
  * provider and makes it visible. It then subscribes seven streams whose handlers set the view's
- * alpha, clip bounds and other properties, and puts every subscription into one
- * CompositeDisposable. stop disposes those subscriptions and resets the view. Because the
- * composite is cleared rather than disposed, start can run again afterwards.
+ * alpha, clip bounds and other properties. The four layout and alpha subscriptions go into one
+ * CompositeDisposable and the three picture subscriptions into another, so that holdPicture can
+ * freeze the picture and releasePicture can bind it again while the rest stays live. stop
+ * disposes all of them and resets the view. Because the composites are cleared rather than
+ * disposed, start can run again afterwards.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
     private final Flowable fullscreenStream;
     private final Flowable minimizedStream;
     /**
-     * Owns every subscription made by start; stop clears it.
+     * Owns the layout and alpha subscriptions made by start; only stop clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Owns the subscriptions made by bindPicture; holdPicture and stop clear it.
+     */
+    private final CompositeDisposable pictureDisposables;
+    /**
+     * True between start and stop.
+     */
+    private boolean started;
+    /**
+     * True while holdPicture keeps the picture frozen; never true when stopped.
+     */
+    private boolean pictureHeld;
     private final Scheduler scheduler;
     /**
      * Its value is a LazyProvider of the CinematicImageView; start and stop both fetch the view
@@ -64,6 +78,7 @@
         this.scheduler = scheduler;
         this.viewProvider = viewProvider;
         this.disposables = new CompositeDisposable();
+        this.pictureDisposables = new CompositeDisposable();
         // replay(1).autoConnect() gives every later subscriber the latest value. startWith(0)
         // makes the fullscreen and minimized streams emit before any config change, and
         // distinctUntilChanged drops repeated values.
@@ -80,7 +95,7 @@
         cinematicImage.setClipToOutline(true);
         cinematicImage.setColorFilter(0);
         CompositeDisposable disposableSet = this.disposables;
-        Disposable[] subscriptions = new Disposable[7];
+        Disposable[] subscriptions = new Disposable[4];
         subscriptions[0] = this.fullscreenStream.subscribe(new ValueConsumer2(cinematicImage, 18));
         subscriptions[1] = this.minimizedStream.subscribe(new ValueConsumer2(cinematicImage, 20));
         // combineLatest emits only after all three sources have emitted; the fullscreen stream's
@@ -97,35 +112,22 @@
         subscriptions[2] = clipRect.subscribe(new MultiplexConsumer(cinematicImage, 1));
         // Kind 0 sets each emitted Float as the view's alpha.
         subscriptions[3] = ((Flowable) this.clientInfoService.alphaUpdates).subscribe(new MultiplexConsumer(cinematicImage, 0));
-        // Combines panel states with the visibility stream and delivers results on the given
-        // scheduler; the second subscribe argument receives errors, so a failure goes to that
-        // consumer instead of RxJava's default error handler.
-        subscriptions[4] = Flowable.combineLatest(this.viewModel.states(),
-                        this.visibilityStream,
-                        PlayerStateFunction.OPTIONAL_DRAWABLE)
-                .observeOn(this.scheduler)
-                .subscribe(new DispatchingConsumer7(this, cinematicImage, 8),
-                        EventConsumer2.sizeForwarder);
-        // distinctUntilChanged runs after observeOn, so repeats of the primary value are dropped
-        // on the scheduler thread.
-        subscriptions[5] = ((Flowable) this.viewModel.streams().primaryUpdates)
-                .observeOn(this.scheduler)
-                .distinctUntilChanged()
-                .subscribe(new ValueConsumer2(cinematicImage, 17),
-                        EventConsumer2.sizeForwarder);
-        subscriptions[6] = ((Flowable) this.viewModel.streams().secondaryUpdates)
-                .observeOn(this.scheduler)
-                .subscribe(new ValueConsumer2(cinematicImage, 19),
-                        EventConsumer2.sizeForwarder);
-        // Putting all seven in the composite lets stop end them together.
+        // These four stay bound until stop, even while the picture is held.
         disposableSet.addAll(subscriptions);
+        bindPicture(cinematicImage);
+        this.started = true;
+        this.pictureHeld = false;
     }
 
     @Override
     public final void stop() {
-        // clear disposes each subscription but leaves the composite usable; dispose would make
-        // every later add from start dispose at once.
+        // clear disposes each subscription but leaves the composites usable; dispose would make
+        // every later add from start or releasePicture dispose at once.
         this.disposables.clear();
+        this.pictureDisposables.clear();
+        // Forgetting the hold keeps a late releasePicture from binding the hidden view.
+        this.started = false;
+        this.pictureHeld = false;
         CinematicImageView cinematicImage = (CinematicImageView) ((LazyProvider) this.viewProvider.value).get();
         cinematicImage.setVisibility(8);
         // start does not restore alpha, so after a restart the view stays invisible until the
@@ -134,4 +136,51 @@
         cinematicImage.setImageDrawable(null);
         cinematicImage.setColorFilter(null);
     }
+
+    /**
+     * Freezes the current picture while layout and alpha keep updating. Does nothing unless
+     * started.
+     */
+    public final void holdPicture() {
+        if (!this.started) {
+            return;
+        }
+        this.pictureDisposables.clear();
+        this.pictureHeld = true;
+    }
+
+    /**
+     * Lets a held picture follow its streams again. Does nothing unless the picture is held.
+     */
+    public final void releasePicture() {
+        if (!this.pictureHeld) {
+            return;
+        }
+        this.pictureHeld = false;
+        bindPicture((CinematicImageView) ((LazyProvider) this.viewProvider.value).get());
+    }
+
+    private void bindPicture(CinematicImageView cinematicImage) {
+        // Combines panel states with the visibility stream and delivers results on the given
+        // scheduler; the second subscribe argument receives errors, so a failure goes to that
+        // consumer instead of RxJava's default error handler.
+        Disposable panel = Flowable.combineLatest(this.viewModel.states(),
+                        this.visibilityStream,
+                        PlayerStateFunction.OPTIONAL_DRAWABLE)
+                .observeOn(this.scheduler)
+                .subscribe(new DispatchingConsumer7(this, cinematicImage, 8),
+                        EventConsumer2.sizeForwarder);
+        // distinctUntilChanged runs after observeOn, so repeats of the primary value are dropped
+        // on the scheduler thread.
+        Disposable primary = ((Flowable) this.viewModel.streams().primaryUpdates)
+                .observeOn(this.scheduler)
+                .distinctUntilChanged()
+                .subscribe(new ValueConsumer2(cinematicImage, 17),
+                        EventConsumer2.sizeForwarder);
+        Disposable secondary = ((Flowable) this.viewModel.streams().secondaryUpdates)
+                .observeOn(this.scheduler)
+                .subscribe(new ValueConsumer2(cinematicImage, 19),
+                        EventConsumer2.sizeForwarder);
+        this.pictureDisposables.addAll(panel, primary, secondary);
+    }
 }
